Cached remote descriptions and layouts never go stale. Once a file lands in the cache directory it is served forever, until someone clears the whole cache. A remote or layout that changed on the server stays out of date on the device, and the only way out is to wipe everything.

The cache should optionally accept a maximum age. When a stored entry is older than that age, it should be treated as missing and thrown away. There should also be a way to sweep out all outdated entries at once. Without a configured age, behaviour must stay exactly as it is today.

Today the read path is simple. readObject asks readBytes for the stored bytes. readBytes opens a FileInputStream on whatever getCacheFile returns and slurps it through readStream. Any failure is swallowed and turned into null. Nothing along that path looks at when the file was written. The only way an entry ever leaves the cache is clearCache, which hands the whole directory to CacheClearTask. So the cache is either everything or nothing, and a stale layout or remote list is served until the user clears the lot.

The subclass reads through readObject with a prefix plus an identifier. It treats the result as the cached Remotes or Layout, and probably falls back to fetching when it gets null. That makes null from readObject the natural way to express "too old". If readBytes reports an expired file as absent, every caller already knows what to do, and no caller line has to change.

I want the age to be opt-in. A field holding the maximum age in milliseconds, defaulting to 0, keeps the present behaviour: any value of 0 or less means "never expire". I expose it through a setter and a getter, and also through a second constructor for subclasses that want to fix it up front. The existing single-argument constructor stays as it is. The subclass's call to super still compiles and still gets a non-expiring cache. I make the field volatile because the subclass synchronizes some of its methods, and the value may be set from a different thread than the one reading.

For the check itself I use File.lastModified against System.currentTimeMillis. writeObject always creates a fresh FileOutputStream on the file, so the modification time is the time of the last write. That is exactly the age I care about. I put the check in a small private helper, isExpired, so that the read path and the sweep share one definition. The helper returns false when no age is set. It also returns false when lastModified reports 0, which happens for a missing file or an unreadable timestamp; I'd rather let the normal open fail than invent an expiry. An entry counts as expired only when its age is strictly greater than the limit. A file stamped in the future because of clock changes gets a negative age and is kept.

In readBytes I resolve the file once instead of passing getCacheFile straight into the stream constructor. If it is null I return null right away. Today that case ends in a NullPointerException from the FileInputStream constructor, which the catch turns into null, so the result is the same. If the file is expired I delete it and return null. Deleting on read keeps the directory from filling with dead entries, and the next writeObject simply recreates the file. The rest of readBytes, opening the stream and closing it in finally, stays as it is.

I also add a public purgeExpired that walks the cache directory the same way getCacheSize does. It deletes every child that isExpired reports and returns how many files it removed. It returns 0 straight away when no maximum age is set, so it can never wipe a non-expiring cache. I considered reusing CacheClearTask with a filter. But that task is tied to the full clear and runs asynchronously, while a sweep is cheap enough to call directly and its count is useful to a caller. The sweep only looks at modification times, so it also catches entries whose names the running code would no longer ask for.

Another option the code suggests is storing a timestamp inside the serialized bytes. I reject it because it would change the stored format. Every file already on disk would then fail to deserialize, and readObject would start logging "Could not deserialize object." for them. The file system already records the write time, so nothing about the format has to change.

For an example, take a cache with setMaxAgeMillis set to 24 hours, and a layout file written 30 hours ago. Today readObject returns the deserialized Layout. With the new code, isExpired computes an age of 30 hours, which exceeds 24 hours. The file is deleted and readObject returns null, so the caller goes back to the server. The same file read 10 hours after writing is returned as before. With the default of 0, both reads return the stored object exactly as today, and purgeExpired returns 0 without touching anything.

A test should pin down four things. With no age configured, old files are still returned. With an age set, a file whose lastModified is pushed back past the limit reads as null and no longer exists afterwards. A file within the limit still deserializes. And purgeExpired deletes only the outdated children and returns their count. The class comment also needs a line about the optional expiry so it does not describe a cache that never forgets.

@@ -15,14 +15,37 @@
 
 /**
  * A simple convenience class for storing remote descriptions.
+ * Entries may optionally expire after a maximum age, after which they are
+ * treated as missing and removed from disk.
  */
 public class FileCache
 {
 	protected Context context;
+	private volatile long maxAgeMillis = 0;
 
 	public FileCache(Context context)
 	{
 		this.context = context;
+	}
+
+	public FileCache(Context context, long maxAgeMillis)
+	{
+		this.context = context;
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Sets the maximum age of cached entries. A value of 0 or less disables
+	 * expiry.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis)
+	{
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAgeMillis()
+	{
+		return maxAgeMillis;
 	}
 
 	public long getCacheSize()
@@ -42,6 +65,31 @@
 		return result;
 	}
 
+	/**
+	 * Deletes all cached files older than the maximum age.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int purgeExpired()
+	{
+		if (maxAgeMillis <= 0)
+			return 0;
+
+		File dir = context.getDir("UrCache", Context.MODE_PRIVATE);
+		int count = 0;
+		if (dir != null)
+		{
+			File[] files = dir.listFiles();
+			if (files != null)
+			{
+				for (File child : files)
+					if (child != null && isExpired(child) && child.delete())
+						count++;
+			}
+		}
+		return count;
+	}
+
 	protected void writeObject(String fileName, Object object)
 	{
 		try
@@ -94,7 +142,16 @@
 	{
 		try
 		{
-			FileInputStream fis = new FileInputStream(getCacheFile(fileName));
+			File file = getCacheFile(fileName);
+			if (file == null)
+				return null;
+			if (isExpired(file))
+			{
+				file.delete();
+				return null;
+			}
+
+			FileInputStream fis = new FileInputStream(file);
 			byte[] result;
 			try
 			{
@@ -153,6 +210,19 @@
 		return bx;
 	}
 
+	private boolean isExpired(File file)
+	{
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0)
+			return false;
+
+		long modified = file.lastModified();
+		if (modified == 0)
+			return false;
+
+		return System.currentTimeMillis() - modified > maxAge;
+	}
+
 	private File getCacheFile(String fileName)
 	{
 		try
